When the text around the cursor holds a broken surrogate pair, this command deletes it like any other char. This happens when there is a lone high or low surrogate, or when a pair is split by the cursor itself. The deletion can leave half of an emoji behind. Some input method bridges want the stricter behaviour instead: if either range to be deleted holds an unpaired surrogate, leave the text untouched. Callers should be able to opt into this. The existing two-count form must keep deleting exactly as it does today.

Today apply turns the two code-point counts into UTF-16 lengths in two walks. The backward walk starts at selectionStart. At each step it looks at the two chars just in front of the span counted so far. If they are a high surrogate followed by a low surrogate, it takes two chars; otherwise it takes one. It clamps to selectionStart when the next span would reach the start of the text. The forward walk mirrors this from selectionEnd. It clamps to text.length() minus selectionEnd once selectionEnd plus next reaches the end. After that, the range after the cursor is deleted first and the range before it second.

The walks only recognise well-formed pairs. Anything else counts as a single char and gets deleted, whatever it is. That is fine for the default, but it leaves no way to say "this text is damaged, do nothing". A caller that follows the stricter rule has to reimplement the length computation just to check the ranges first. That duplicates the subtle clamping logic that lives here. The natural home for the check is apply itself, after both lengths are known and before anything is deleted.

I want the option to be part of the command's value, because it changes what apply does. So it becomes a public final boolean field, rejectUnpairedSurrogates, next to the two lengths. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with false, so every current caller builds exactly the command it builds today. The negative-count check stays in the three-argument constructor with its Preconditions.fail message unchanged, so both paths still report bad counts the same way. I extend the constructor comment to say how the two-count form treats unpaired surrogates, and I add a short comment on the new constructor.

For the check itself, I could weave it into the two walks. Each single-char step would test whether the char it just counted is a surrogate. The clamped steps would test the one char they may add. That would mean touching four branches, and it would tangle the validity check with the length arithmetic. Instead I scan the finished ranges. The before range is selectionStart minus beforeLength up to selectionStart. The after range is selectionEnd up to selectionEnd plus textAfterCursorLength. A small private static helper walks a half-open range. A high surrogate immediately followed by a low surrogate inside the range is skipped as a unit. A high surrogate at the end of the range, or one followed by anything else, counts as unpaired. So does a low surrogate reached on its own. Because the walks only take two chars for a proper pair, the pairs they count line up with the pairs the scan skips. The scan therefore flags exactly the chars the walks took singly that are surrogates.

This scan also catches a pair split by the selection boundary. A high surrogate just before selectionStart whose low half sits at selectionStart is alone within the before range, so it is flagged. Likewise, a low surrogate at selectionEnd whose high half sits just before selectionEnd is flagged in the after range. I think that is the right reading of "unpaired" here. Deleting either half would leave the other half stranded in the buffer.

When the flag is set and either range is flagged, apply returns before both deletes. This is all or nothing on purpose. Deleting the clean side and skipping the damaged one would give the caller a result that matches neither what it asked for nor the untouched text. When the flag is false, the condition short-circuits and the two deletes run as before, in the same order. I update the comment above the deletes to describe the early return.

Take the text "a", a lone low surrogate, then "b", with the cursor at 3 and lengthBeforeCursor 2. The first backward step has next 1. It reads charAt(1), the low surrogate, and charAt(2), "b". That is no pair, so the length becomes 1. The second step has next 2. It reads "a" and the low surrogate, again no pair, so the length becomes 2. Today the range from 1 to 3 is deleted and "a" remains. With the flag on, the before range from 1 to 3 starts with a low surrogate that has no high surrogate in front of it inside the range. apply returns and the text stays as it was.

Second, take a single emoji as a high and low surrogate, with the cursor at 1 between them and lengthAfterCursor 1. The forward step has next 1. selectionEnd plus 1 equals the length 2, so it clamps to 2 minus 1, which is 1. Today the low surrogate is deleted and a lone high surrogate is left. With the flag, the after range from 1 to 2 holds only the low surrogate, so nothing is deleted. The before range is empty here because lengthBeforeCursor is 0, and the helper returns false for an empty range.

equals must compare the new field. Otherwise a strict and a lenient command with the same counts would be equal while behaving differently. hashCode must stay consistent with equals. I keep the existing formula and only fold in an extra step when the flag is true. That way commands built with the two-count constructor keep exactly the hash they have today. For the same reason, toString keeps its current text for the default case and appends ", rejectUnpairedSurrogates=true" only when the flag is set. It uses Utils.concat the same way as now, with a longer last string argument. The comment on hashCode that speaks of "the same two lengths" becomes false, so I reword it.

Tests should pin down several cases. The default constructor still deletes lone surrogates, with results identical to today. The strict command deletes well-formed pairs normally, including pairs right at the text start and end, where the clamps apply. It leaves the buffer untouched for a lone low surrogate, a lone high surrogate, and a pair split by the cursor on either side. It also deletes nothing on the clean side when only the other side is damaged. Zero counts with the flag should delete nothing and must not trip the check. A test should also confirm that equals distinguishes the flag, and that the two-count hashCode and toString are unchanged.

One point still has to be checked against EditingBuffer. The helper relies on charAt accepting any index in the ranges the walks produce. Those indices are the same ones the walks already read, or lie between them, so this is probably safe.

@@ -7,20 +7,31 @@
 
 /**
  * Deletes the given number of code points before and after the cursor; a surrogate pair
- * counts as one code point.
+ * counts as one code point. Optionally the command deletes nothing when either range holds an
+ * unpaired surrogate.
  */
 public final class DeleteSurroundingTextInCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean rejectUnpairedSurrogates;
 
     /**
      * Negative counts are reported through Preconditions.fail; zero counts are allowed and delete
-     * nothing on that side.
+     * nothing on that side. Unpaired surrogates in the ranges are deleted like any other char.
      */
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * Same as the two-count constructor; when rejectUnpairedSurrogates is true, apply leaves the
+     * buffer untouched if either computed range holds a high or low surrogate without its partner.
+     */
+    public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean rejectUnpairedSurrogates) {
         int i = 0;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.rejectUnpairedSurrogates = rejectUnpairedSurrogates;
         if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
             i = 1;
         }
@@ -72,10 +83,39 @@
             }
             step++;
         }
-        // The range after selectionEnd is deleted first; text before selectionEnd does not shift,
-        // so the second delete can still use selectionStart.
+        // With rejectUnpairedSurrogates, a range holding half of a surrogate pair (including a pair
+        // split by the selection itself) cancels the whole command, so neither side is deleted.
+        if (this.rejectUnpairedSurrogates
+                && (containsUnpairedSurrogate(buffer, buffer.selectionStart - beforeLength, buffer.selectionStart)
+                || containsUnpairedSurrogate(buffer, buffer.selectionEnd, buffer.selectionEnd + textAfterCursorLength))) {
+            return;
+        }
+        // Otherwise the range after selectionEnd is deleted first; text before selectionEnd does
+        // not shift, so the second delete can still use selectionStart.
         buffer.delete(buffer.selectionEnd, textAfterCursorLength + buffer.selectionEnd);
         buffer.delete(buffer.selectionStart - beforeLength, buffer.selectionStart);
+    }
+
+    /**
+     * Returns true if [start, end) of the buffer holds a high surrogate not directly followed by a
+     * low surrogate inside the range, or a low surrogate not directly preceded by a high one.
+     */
+    private static boolean containsUnpairedSurrogate(EditingBuffer buffer, int start, int end) {
+        int i = start;
+        while (i < end) {
+            char c = buffer.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= end || !Character.isLowSurrogate(buffer.charAt(i + 1))) {
+                    return true;
+                }
+                i += 2;
+            } else if (Character.isLowSurrogate(c)) {
+                return true;
+            } else {
+                i++;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,17 +133,25 @@
         if (this.lengthAfterCursor != deleteSurroundingTextInCodePointsCommand.lengthAfterCursor) {
             return false;
         }
+        if (this.rejectUnpairedSurrogates != deleteSurroundingTextInCodePointsCommand.rejectUnpairedSurrogates) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Uses the same two lengths that equals compares, so equal commands hash alike.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Uses the same fields that equals compares, so equal commands hash alike; the flag only
+        // contributes when set, so commands built with the two-count constructor keep their hash.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.rejectUnpairedSurrogates ? (result * 31) + 1 : result;
     }
 
     @Override
     public final String toString() {
+        if (this.rejectUnpairedSurrogates) {
+            return Utils.concat("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ", rejectUnpairedSurrogates=true)");
+        }
         return Utils.concat("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
 }
